When the system recreates the currency calculator, for example after a rotation or after the process is killed in the background, nothing in the screen looks after what the user was entering. The framework puts the old field text back before the presenter is attached, so that text goes out as an amount too early, and attaching may then replace it. After a recreation, the user should find the same text in the same field, with focus and caret where they were, and converted as if just typed. First opening and an ordinary return from the background must behave as today.

The screen has two linked amount fields. Each has a watcher that strips the formatting from the displayed text and pushes the plain number into its own subject. Both subjects are created with an empty string and live only in the activity instance, so a recreated activity starts with two empty subjects. Nothing in the screen records which field the user was typing in or what that field contained.

The framework does part of the work. An edit field with an id normally gets its text back through the saved view hierarchy, and the focused view is usually recorded too. That restoration runs after onCreate, where the watchers are already registered, and before onResume, where presenter.onAttach is called. The watchers therefore react to the restored text at a moment when no presenter is attached.

The timing matters because each watcher strips the text under the currency the field has at that moment. The presenter presumably supplies that currency when it attaches, so during restoration the field probably does not have it yet. Suppose the top field showed "AUD1,234.50" with the currency AUD. While the user types, topAmountSubject receives "1234.50". On replay, the same text probably goes through stripping without a known currency, so the prefix can survive and the subject holds "AUD1234.50". Because it is a BehaviorSubject, it hands that value to the presenter on subscription.

The second weakness comes after that. onResume attaches the presenter and does nothing more, so whatever the presenter shows while attaching has the last word. If it shows a starting amount or moves focus to the top field, the user's entry is gone even though the framework had put it back. I cannot settle from the activity whether it does so, but the activity should not depend on the answer.

I therefore want the activity to own the entry explicitly. On save it records which field is being edited, the displayed text and the caret. On recreation it holds that record as pendingEntry until presenter.onAttach has returned, and only then puts it back into the field. The presenter then sees it the way it sees typing: the field has focus, the text changes, and the watcher emits a number.

I considered saving the plain number from the subject instead of the displayed text. That would rely on the field formatting a bare number in the same way as before, which I would have to check. The displayed text already had the right form on screen, and the watcher knows how to strip it. Storing the text needs no such assumption and also brings back half-typed input such as a trailing decimal point.

I also considered saving both fields. Only one of them holds the user's input, while the other presumably holds a converted result that the presenter can compute again. Replaying both would emit two amounts and leave it to chance which conversion wins. With a single entry, the converted side follows from the entered side, just as it does during typing.

Choosing the field on save goes by focus. If the bottom field is focused, it is the one being edited; otherwise the top field is taken. That fits hasResults, which already reads the top field's focus. If neither field has focus, the top field is saved and gets focus after the recreation, which is a reasonable default for the screen's primary amount.

The watchers have to stay quiet while an entry is pending. Otherwise the framework's replay would still push a badly stripped number, and anything shown during attachment would go out before the real entry. Both watchers need exactly the same rule, and today they are two near-identical objects that differ only in the field, the subject and the word in the log message. I turn them into one AmountTextWatcher class, so the rule exists once. The log texts come out the same, and a null sequence still emits nothing.

The order inside restorePendingEntry is important. pendingEntry has to be set to null before setText, or the watcher would drop the very text being restored. It also has to be null because the presenter may answer synchronously by writing into the other field, and that text should flow through its watcher as usual. Focus is requested before setText, because the presenter can ask through hasResults whether the top field is focused and may use that to decide which amount counts.

With the first example, the new lines save "AUD1,234.50", the top field and a caret of 11. After recreation, the framework's replay emits nothing, so topAmountSubject still holds the empty string when the presenter attaches. Then the top field takes focus, the text is set, and provided the currency is known by then, the subject receives "1234.50". The caret returns to position 11, which is the end of the text. Without that step, a plain setText would normally leave the caret at the start, and the next digit would land in front of the amount.

A cleared field is a valid entry too. If the bottom field is focused and empty, the saved text is the empty string. AmountEntry.readFrom rejects only a missing text, so the empty field is restored as empty instead of being treated as no entry. A caret of -1, which Android reports when there is no selection, is coerced to 0, and a caret beyond the text is coerced to its length.

An activity can also be recreated and saved again before it ever resumes. In that case the fields hold only replayed text and the entry has not been applied yet, so onSaveInstanceState writes the pending entry again and does not read the fields. On a first start there is no saved bundle, pendingEntry stays null, and the watchers emit from the beginning as they do now. On a plain pause and resume of the same instance it is null as well, so onResume only attaches. The dashboard opens this screen through MiriZoActivity.newIntent, whose signature does not change.

One assumption still has to be checked: that the presenter sets the currencies and any starting amounts before onAttach returns. If it did so later, a starting amount could still overwrite the entry. I prefer this to waiting for a particular callback, because a callback that never came would leave the watchers silent for good. A test should recreate the activity with text in each field in turn. It should assert the text, focus, caret and the single number emitted after attachment, and also cover an empty field and a second save before resume.

@@ -6,12 +6,17 @@
  * either field strips the currency formatting and pushes the plain number into a subject, which
  * the presenter reads through getSuggestions for the top field or getRecentSearches for the bottom
  * one. The presenter is attached in onResume and detached in onPause.
+ *
+ * When the activity is recreated, the entry the user was making (field, displayed text and caret)
+ * comes back from the saved state. It is put back only after the presenter has been attached, and
+ * until then neither field feeds its subject.
  */
 package au.com.valrevan.calculator.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -71,35 +76,46 @@
     private val bottomAmountSubject = reactive.subject.BehaviorSubject.createDefault<String>("")
 
     /**
-     * A null sequence emits nothing. The field's currency is read at each edit, so after
-     * setCurrency the next change is stripped under the new currency.
-     */
-    private val topTextWatcher = object : NoOpTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                // The field's currency and grouping commas are stripped, as the currency stands at this change.
-                val numberString = CurrencyFormatter.stripFormatting(
-                    s.toString(),
-                    edtAmountTop.getCurrency())
-                timber.log.Timber.tag("MiriZoAc").d("amount top changed to $s")
-                topAmountSubject.onNext(numberString)
-            }
-        }
+     * The entry read from the saved state, held from onCreate until the presenter is attached.
+     * It is null on a first start and once the entry is back in its field.
+     */
+    private var pendingEntry: AmountEntry? = null
+
+    /**
+     * The field's currency is read at each edit, so after setCurrency the next change is stripped
+     * under the new currency.
+     */
+    private val topTextWatcher = AmountTextWatcher("top", topAmountSubject) { text ->
+        CurrencyFormatter.stripFormatting(text, edtAmountTop.getCurrency())
     }
 
     /**
      * Mirrors the top watcher, but it reads the bottom field's currency and feeds
      * bottomAmountSubject.
      */
-    private val bottomTextWatcher = object : NoOpTextWatcher() {
+    private val bottomTextWatcher = AmountTextWatcher("bottom", bottomAmountSubject) { text ->
+        CurrencyFormatter.stripFormatting(text, edtAmountBottom.getCurrency())
+    }
+
+    /**
+     * Pushes the plain number behind a field's text into that field's subject. A null sequence
+     * emits nothing.
+     */
+    private inner class AmountTextWatcher(
+        private val fieldName: String,
+        private val amountSubject: reactive.subject.BehaviorSubject<String>,
+        private val toPlainNumber: (String) -> String
+    ) : NoOpTextWatcher() {
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                val numberString = CurrencyFormatter.stripFormatting(
-                    s.toString(),
-                    edtAmountBottom.getCurrency())
-                timber.log.Timber.tag("MiriZoAc").d("amount bottom changed to $s")
-                bottomAmountSubject.onNext(numberString)
+            // While an entry is pending, changes come from the framework restoring the views or
+            // from the presenter attaching, not from the user. The entry itself follows later.
+            if (s == null || pendingEntry != null) {
+                return
             }
+            val numberString = toPlainNumber(s.toString())
+            timber.log.Timber.tag("MiriZoAc").d("amount $fieldName changed to $s")
+            amountSubject.onNext(numberString)
         }
     }
 
@@ -150,12 +166,13 @@
 
     override fun showTitle(title: String) {
         // setText fires topTextWatcher, so text the presenter shows here also flows back out
-        // through getSuggestions.
+        // through getSuggestions, except while a saved entry is still waiting to be put back.
         edtAmountTop.setText(title)
     }
 
     override fun showHint(hint: String) {
-        // Likewise, this text passes through bottomTextWatcher into getRecentSearches.
+        // Likewise, this text passes through bottomTextWatcher into getRecentSearches, with the
+        // same exception for a waiting entry.
         edtAmountBottom.setText(hint)
     }
 
@@ -181,6 +198,19 @@
     }
 
     override fun hasResults(): Boolean = edtAmountTop.isFocused()
+
+    private fun amountField(inBottomField: Boolean): EditText =
+        if (inBottomField) edtAmountBottom else edtAmountTop
+
+    /**
+     * The focused field is the one being edited, and the other follows from it. Without focus in
+     * either field, the top one is taken.
+     */
+    private fun currentEntry(): AmountEntry {
+        val inBottomField = edtAmountBottom.isFocused()
+        val field = amountField(inBottomField)
+        return AmountEntry(inBottomField, field.text.toString(), field.selectionEnd)
+    }
 
     override fun showEmptyState() {
 
@@ -227,6 +257,10 @@
         setContentView(R.layout.activity_currency_calculator)
         ButterKnife.bind(this)
 
+        // Read before the watchers are added, so they already ignore the text that the framework
+        // puts back into the fields between onCreate and onResume.
+        pendingEntry = AmountEntry.readFrom(savedInstanceState)
+
         // The watchers are added only after ButterKnife.bind, because the bound fields are
         // lateinit and would throw if read earlier.
         edtAmountTop.addTextChangedListener(topTextWatcher)
@@ -253,6 +287,71 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        // Only now, so that nothing the presenter shows while attaching replaces the entry.
+        restorePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry that is still pending was never put back, so the fields do not reflect it yet
+        // and it is saved again as it is.
+        (pendingEntry ?: currentEntry()).writeTo(outState)
+    }
+
+    /**
+     * Puts the saved entry back as if the user had just typed it. Does nothing when no entry is
+     * pending, which is the case on every resume that does not follow a recreation.
+     */
+    private fun restorePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before setText, because the watchers stay silent as long as it is set.
+        pendingEntry = null
+
+        val field = amountField(entry.inBottomField)
+        // Focus comes first, since the presenter can ask which field has it when the amount
+        // arrives.
+        field.requestFocus()
+        field.setText(entry.text)
+        field.setSelection(entry.caret.coerceIn(0, field.length()))
+    }
+
+    /**
+     * What the user was entering: the field, its text as displayed, and the caret position. The
+     * displayed text is kept instead of the plain number, so the field shows exactly what it
+     * showed before.
+     */
+    private class AmountEntry(
+        val inBottomField: Boolean,
+        val text: String,
+        val caret: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_IN_BOTTOM_FIELD, inBottomField)
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_CARET, caret)
+        }
+
+        companion object {
+            private const val KEY_IN_BOTTOM_FIELD = "amount_entry_in_bottom_field"
+            private const val KEY_TEXT = "amount_entry_text"
+            private const val KEY_CARET = "amount_entry_caret"
+
+            /**
+             * Returns null when nothing was saved. An empty text is a valid entry, because the
+             * user may have cleared the field.
+             */
+            fun readFrom(savedInstanceState: Bundle?): AmountEntry? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+                return AmountEntry(
+                    savedInstanceState.getBoolean(KEY_IN_BOTTOM_FIELD),
+                    text,
+                    savedInstanceState.getInt(KEY_CARET))
+            }
+        }
     }
 
     companion object {
